The scan-to-open-door component builds its presenter around the view given to the builder, but injection hands that presenter to whatever activity is passed in. If a component is kept and used on another activity instance, for example one recreated after a configuration change, that activity silently receives a presenter that still drives the old, probably destroyed screen. Injection should accept only the activity the component was built for. Any other activity should fail at once with a clear IllegalArgumentException, before a presenter is built. A null activity should fail the same way.

The component takes two inputs from its builder, an AppComponent and a ScanCodeView. In initialize the view goes into an InstanceFactory, so viewProvider returns that exact object on every get(). The presenter is created by ScanOpenDoorPresenterFactory from the model provider, that view provider, the error handler and the Application, and DoubleCheck caches the result. So one component owns one presenter, and that presenter is permanently tied to one view.

injectActivity ignores that tie. It calls presenterProvider.get() and gives the result to whatever ScanOpenDoorActivity it receives. Nothing compares the activity with the view the presenter was built around. The MVP pattern here expects the activity and the view to be the same object, since the activity passes itself as the view and then injects itself. The types do not enforce this, and injectActivity never checks it.

The failure this allows is quiet. Suppose a component is kept somewhere longer than its activity, for instance across a recreation. Calling inject on the new activity gives it the cached presenter. Every callback that presenter makes goes to the old activity, which is probably already destroyed. Nothing throws. The new screen just never receives its results, and the old one is kept alive by the presenter. The component's own comment even promises that later injections reuse the presenter, which turns the problem into documented behaviour.

Here is a concrete case. An activity A builds the component with view(A) and calls inject(A), and A.mPresenter gets a presenter whose view is A. That is correct and must stay unchanged. Now a second activity B is injected through the same component. Today B.mPresenter is set to that same presenter, still wired to A. After the fix, inject(B) throws an IllegalArgumentException before the presenter is requested. The message is built like the builder's messages: the canonical name of the activity class, then " must be the ", then the canonical name of ScanCodeView, then " this component was built with". B's mPresenter is left untouched, so it fails loudly instead of running against someone else's screen.

To perform the check, the component needs the view object itself, not only a provider that wraps it. I will keep it in a private field, assigned in initialize from Builder.getView, and pass that same field to InstanceFactory.create. Deriving both from one read guarantees the checked object is the one the presenter receives. Because initialize is public and could run again with another builder, the field is set there rather than made final. If initialize does run again, the view reference and viewProvider are replaced together and stay consistent.

I could call viewProvider.get() inside the check instead of storing a field. I don't, because viewProvider is a public, mutable field typed as a generic Provider. Its result is only as trustworthy as whoever last assigned it. A private field set next to it in initialize is the simpler source of truth.

For the comparison I cast the activity to Object and compare references. Identity is the right test, because the presenter holds that exact instance. An equals override on an activity would say nothing useful about which object receives the callbacks. The cast also keeps the comparison compiling however the activity class relates to the ScanCodeView interface.

The check must run before presenterProvider.get(). Otherwise a rejected call on a fresh component would still make DoubleCheck construct the model and presenter, pulling the repository manager, Gson, the error handler and the Application from the AppComponent for nothing. Checking first preserves the header's promise that no service is touched until the first injection.

A null activity also fails the identity test, because the builder rejects a null view. Today a null activity probably ends in a NullPointerException inside the members injector, after the presenter has already been built. With the check it becomes the same IllegalArgumentException, raised before anything is built. That is a visible difference in exception type, so the task mentions it.

Among callers, the scan activity obtains its builder through ScanOpenDoorComponent.builder(). It very likely passes itself as the view and then injects itself, which the check accepts, so nothing changes for the normal path. It still has to be confirmed that the activity does not hand the builder a separate ScanCodeView implementation. If it did, it would now be rejected, and the check would have surfaced a presenter that is not talking to the activity it lives in. inject simply delegates to injectActivity, so putting the check in injectActivity covers both entry points.

The comments need to follow. The header should say that injection only accepts the builder's view. The injectActivity Javadoc should say that the presenter is reused only for that same activity and that others are rejected. The builder's Javadoc and the comment in view() should state that the view given there is the activity later injected. The comment in initialize should explain why the view is also stored on its own. The error-order comment in build() and the builder messages stay exactly as they are.

A test should cover three things. Building with an activity as the view and injecting that activity still sets mPresenter, and a second injection of the same activity gets the identical presenter. Injecting a different activity instance throws IllegalArgumentException with the message above and leaves that activity's mPresenter null. Injecting null throws the same exception type. Using an AppComponent mock that counts calls, a test should also show that a rejected injection on a fresh component never calls repositoryManager(), gson(), application() or rxErrorHandler().

@@ -5,6 +5,8 @@
  * from the model, view, error handler and Application. Both are cached by DoubleCheck, one per
  * component instance. Four adapters each fetch one AppComponent service lazily on get() and throw
  * if it is null, so no service is touched until the first injection.
+ * Because the presenter is wired to the builder's view, inject accepts only that same object as the
+ * activity; any other activity is rejected before a presenter is built.
  */
 package app.di.component;
 
@@ -39,6 +41,11 @@
    * Returns the exact view object the builder received.
    */
   public Provider<ScanCodeView> viewProvider;
+
+  /**
+   * The view the presenter is wired to. Only this object may be injected as the activity.
+   */
+  private ScanCodeView boundView;
 
   public RxErrorHandlerProvider rxErrorHandlerProvider;
 
@@ -73,8 +80,9 @@
     this.modelProvider =
         DoubleCheck.provider(ScanOpenDoorModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
     // The builder already rejected a null view, so this provider returns that same object on every
-    // get().
-    this.viewProvider = InstanceFactory.create(Builder.getView(builder));
+    // get(). The object is also kept on its own so injection can be checked against it.
+    this.boundView = Builder.getView(builder);
+    this.viewProvider = InstanceFactory.create(boundView);
     this.rxErrorHandlerProvider =
         new RxErrorHandlerProvider(Builder.getAppComponent(builder));
     // The model provider is passed as a raw Provider; that cast raises the unchecked warning
@@ -89,16 +97,34 @@
   }
 
   /**
-   * Sets only the presenter on the activity. The first call makes DoubleCheck construct model and
-   * presenter from AppComponent services; later injections through this component reuse that
-   * presenter.
+   * Sets only the presenter on the activity. The activity must be the view this component was
+   * built with; any other activity, or null, throws IllegalArgumentException before anything is
+   * built. The first accepted call makes DoubleCheck construct model and presenter from
+   * AppComponent services; later injections of that same activity reuse that presenter.
    */
   public final ScanOpenDoorActivity injectActivity(ScanOpenDoorActivity instance) {
+    checkBoundTo(instance);
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
   /**
+   * Rejects an activity other than the view this component was built with. The presenter calls
+   * back into that view, so handing it to a different activity would let it drive a screen the
+   * activity does not own. Runs before the presenter is requested, so a rejected call builds
+   * nothing.
+   */
+  private void checkBoundTo(ScanOpenDoorActivity instance) {
+    if ((Object) instance != boundView) {
+      throw new IllegalArgumentException(
+          ScanOpenDoorActivity.class.getCanonicalName()
+              + " must be the "
+              + ScanCodeView.class.getCanonicalName()
+              + " this component was built with");
+    }
+  }
+
+  /**
    * Requests the repository manager from the AppComponent on each get(). A null result turns into
    * a NullPointerException with the message below rather than a null dependency.
    */
@@ -174,7 +200,8 @@
 
   /**
    * Stores the two inputs until build(). The component reads them only in its constructor, so
-   * later writes to these public fields leave a built component untouched.
+   * later writes to these public fields leave a built component untouched. The view given here is
+   * the only activity the built component will inject.
    */
   public static final class Builder implements ScanOpenDoorComponent2.Builder {
     public ScanCodeView view;
@@ -187,7 +214,7 @@
     @Override
     public Builder view(ScanCodeView view) {
       // Fails immediately with a NullPointerException on null; calling again keeps only the newest
-      // view.
+      // view. This must be the same object that is later passed to inject.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
